In UserObject, the rule for which fields of a class take part in serialization is applied separately when an object is written and when it is read back. The two sides can drift apart, and an object we wrote could then be rejected on import. The field import inside defaultObjectImport is also hard to follow: it is nested several levels deep and has an empty "skip" branch. Please state the field rule once for both directions and make the per-class field import readable by itself. The XML written, the objects restored, the errors raised and the existing method signatures must stay as they are.

The starting point is a single question the class answers in two places: which fields of a class belong in its serialized form. On the writing side, the code fetches the field list, makes it accessible, loops over it and tests each field with isFieldNonTransientAndStatic. On the reading side, getSerializableFields fetches the same list, makes it accessible, loops and applies the same test before building its table. The two sequences match step for step, and only the extra condition that follows the shared test differs.

That duplication matters more here than it would in ordinary helper code, because the two sides check each other. The table from getSerializableFields holds the fields the import expects to meet, and anything left in it makes the class count as incomplete. If somebody excludes another kind of field while writing and forgets the reading side, the import waits for a field that never arrives and raises the exception with code 7. Only the shared field test ties the two decisions together today.

The name of the test does not help either. isFieldNonTransientAndStatic reads as "non-transient, and static", while its body demands that the field is neither transient nor static. It is private, so I am free to replace it. Renaming alone would fix the reading but would leave the surrounding fetch, access and filter sequence duplicated, so I prefer to replace the predicate with a method that returns the filtered fields. I call it getPersistentFieldList, and both sides start from its result.

Inside that method I keep the order of the present code: fetch the list through SerializedObject.getFieldList, call SerializedObject.setAccessible on the whole array, then filter. I could narrow the access call to the fields that survive the filter, but that would alter which fields are touched when access is refused, and so possibly which classes fail. That is a separate question. The filter keeps the sequence of the list, so the field elements are written in the same order as now.

Each side keeps its own second condition, because these really are different rules. Writing looks at the value: null, or an instance of Serializable. Reading looks at the declared type: serializable, or primitive. A field declared as Object that holds a String is written, yet it is not demanded on import, since Object itself is not Serializable. Folding both conditions into the shared method would change one side or the other, so only the common part moves.

Take a class with an int count of 3, a transient Object cache and a static int total. At present the writing loop runs three times, reads all three values through getFieldValue, and emits a single element, for count. With the shared list the loop runs once, reads only count, and emits the same element. The reading table contains just count both before and after. The one difference is that values of transient and static fields are no longer fetched only to be thrown away.

Skipping those reads should be safe. The fields have just been made accessible and the object already exists, so its class is initialized and reading a static field has no further effect. I expect getFieldValue to be a plain reflective read that reports failures in the package's own exception, though its body is worth a glance to confirm that.

The second awkward spot is the import of one class's fields inside defaultObjectImport. It sits inside the check for a resolved class, which is itself inside the loop over serialized classes. From there it runs another loop, a check that the field exists, and a three-way chain whose first arm is an empty statement marked as a skip. The fieldsResolved flag is cleared at two different depths, and fieldTable, fieldObject and objectField are declared far above at the top of the method, although they matter only for one class at a time.

I move that work into a private method, importClassFields, which takes the handle, the object, the serialized class and the matching real class. It answers one question: did this class's fields resolve completely? That is exactly the pair the present condition combines, fieldsResolved and an empty fieldTable. The caller stores the answer in its existing flag and then applies the exemptions for Importable and for a custom importer. I keep the call out of the condition itself, because an import that writes into an object should not hide inside a boolean expression.

The exemptions stay in the caller because they concern policy, not importing. Their order also stays: completeness first, then Importable, then SerializedObjectImporter together with isCustomImporterImplemented. That last call can throw, so it should still be reached only when the earlier terms do not settle the matter. The exception with code 7 and its text naming both classes are untouched.

Within the new method, early continues replace the nesting. A serialized field with no counterpart clears the flag and moves on. Otherwise the field is struck from the table, its value is deserialized, and access is opened, all before any decision about storing. That order is important: a final or transient field must still have its value deserialized, since deserializing may register an object that a later field refers to. Moving the modifier test ahead of it would look tidier and could break such references, so I put a comment there.

The assignment test turns from negative to positive. Today a non-null value of an unsuitable type clears the flag and everything else is stored. The new form stores when the value is null or assignable and clears the flag otherwise, which is the same split. Suppose a class has an int count and a final String id. If both arrive, the table goes from two entries to none, id keeps its value, and the class resolves. If only count arrives, id remains, the size is 1, and the result is false in both forms. A String value arriving for count is not stored and clears the flag, before and after.

I leave the loop that matches serialized classes to the object's hierarchy alone. It could perhaps be answered from classTable, but entries are removed from that table as they are found, so a repeated class name in the input would behave differently. SerializedObject calls serialize and constructs UserObject from an XML element, and custom importers receive a UserObject, probably calling defaultObjectImport from there. None of those signatures need to move.

A test should write an object that mixes ordinary, transient, static and final fields and compare the XML and the restored values with what the class produces now. It should also cover a missing field, an unknown extra field and a wrongly typed value, each raising code 7 for a plain class and passing for an Importable one. One more case deserves its own check: an object first met in a final field and referred to again by a later field, which pins down that skipped fields are still deserialized. The only new dependency is ArrayList from the standard library, used without generics like the other collections here.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 
@@ -166,17 +167,15 @@
 				xmlObject.addElement(xmlClass);
 
 				/* Obtain class fields */
-				fieldList = SerializedObject.getFieldList(objectClass);
-				SerializedObject.setAccessible(fieldList);
+				fieldList = getPersistentFieldList(objectClass);
 
 				for( int index=0; index < fieldList.length; index++ )
 				{
 					String fieldName = fieldList[index].getName();
 					Object fieldValue = SerializedObject.getFieldValue(object, fieldList[index]);
 
-					/* Serialize if non-transient, non-static and null or serializable */
-					if( isFieldNonTransientAndStatic(fieldList[index]) && 
-							(fieldValue == null || (fieldValue instanceof Serializable) )   )   
+					/* Serialize if null or serializable */
+					if( fieldValue == null || fieldValue instanceof Serializable )
 					{
 						XMLElement xmlField = SerializedObject.serialize(fieldName, fieldValue, objectRef, objectMap);
 						xmlClass.addElement(xmlField);
@@ -241,9 +240,7 @@
         UserClass userClass;
         boolean classesResolved = true;
         boolean fieldsResolved;
-        Hashtable classTable, fieldTable;
-        Object fieldObject;
-        Field objectField;
+        Hashtable classTable;
         Class objectClass = object.getClass();
         Class inheritedClass;
 
@@ -269,37 +266,11 @@
             if( inheritedClass != null )
             {
                 
-                /* Obtain serialized class fields. */
-                fieldTable = getSerializableFields( inheritedClass );
-                fieldsResolved = true;
-    
-                /* Import each existing serialized field. */
-                for( int fieldIndex=0, length=userClass.getFieldCount(); fieldIndex < length; fieldIndex++ )
-                {
-                	SerializedObject serialObject = userClass.getField( fieldIndex );
-                    
-                    /* Field exist ? */
-                    objectField = SerializedObject.getField( inheritedClass, serialObject.getName() );
-                    if( objectField != null )
-                    {
-                    	fieldTable.remove( objectField.getName() );					//..mark located
-						fieldObject = serialObject.deserialize( serialHandle );
-
-			        	/* Update non-final, non-transient value */
-						SerializedObject.setAccessible( objectField );
-			          	if( Modifier.isFinal( objectField.getModifiers() ) || Modifier.isTransient( objectField.getModifiers() ) )
-					   		; /* skip */
-					   	else if( fieldObject != null && !isClassAssignable( fieldObject.getClass(), objectField.getType() ) )
-							fieldsResolved = false;
-						else
-							SerializedObject.setFieldValue( object, objectField, fieldObject );
-                    }
-                    else
-                        fieldsResolved = false;
-                }
+                /* Import serialized class fields. */
+                fieldsResolved = importClassFields( serialHandle, object, userClass, inheritedClass );
                 
                 /* Class fields incomplete without custom inflation implementation ? */
-                if( !(( fieldsResolved && fieldTable.size() == 0 ) || ( object instanceof Importable ) || (( object instanceof SerializedObjectImporter ) && isCustomImporterImplemented( inheritedClass ))) )
+                if( !( fieldsResolved || ( object instanceof Importable ) || (( object instanceof SerializedObjectImporter ) && isCustomImporterImplemented( inheritedClass ))) )
                     throw new XMLObjectStreamException(7, objectClass.getName() + " : "	+ inheritedClass.getName() );
                 
             } else
@@ -309,6 +280,53 @@
         /* Classes incomplete without custom inflation implementation ? */
         if( !(( classesResolved && classTable.size() == 0 ) || ( object instanceof Importable ) || ( object instanceof SerializedObjectImporter )) )
             throw new XMLObjectStreamException(7, objectClass.getName() );
+
+    }
+
+    /**
+     * Imports the serialized fields of one class in the object's hierarchy.
+     * @param serialHandle		serialization handle
+     * @param object			object to import into
+     * @param userClass			serialized class definition
+     * @param inheritedClass	matching class in the object's hierarchy
+     * @return					true if all serialized fields fit and no serializable field is missing, false otherwise
+     * @exception XMLObjectStreamException
+     * 		                map information corrupted
+     */
+    private static boolean importClassFields( Object serialHandle, Object object, UserClass userClass, Class inheritedClass ) 
+            throws XMLObjectStreamException, ClassNotFoundException
+    {
+        Hashtable fieldTable = getSerializableFields( inheritedClass );
+        boolean fieldsResolved = true;
+
+        for( int index=0, length=userClass.getFieldCount(); index < length; index++ )
+        {
+            SerializedObject serialObject = userClass.getField( index );
+
+            /* Field exist ? */
+            Field objectField = SerializedObject.getField( inheritedClass, serialObject.getName() );
+            if( objectField == null )
+            {
+                fieldsResolved = false;
+                continue;
+            }
+            fieldTable.remove( objectField.getName() );				//..mark located
+
+            /* Deserialize even if not stored below, later fields may reference the value. */
+            Object fieldObject = serialObject.deserialize( serialHandle );
+            SerializedObject.setAccessible( objectField );
+
+            /* Update non-final, non-transient value */
+            if( Modifier.isFinal( objectField.getModifiers() ) || Modifier.isTransient( objectField.getModifiers() ) )
+                continue;
+
+            if( fieldObject == null || isClassAssignable( fieldObject.getClass(), objectField.getType() ) )
+                SerializedObject.setFieldValue( object, objectField, fieldObject );
+            else
+                fieldsResolved = false;
+        }
+
+        return( fieldsResolved && fieldTable.size() == 0 );
 
     }
 
@@ -422,13 +440,26 @@
 
 	
 	/**
-	 * Identifies if a field is non-transient and non-static.
-	 * @param field		field to test
-	 * @return			true if non-transient and non-static, false otherwise
-	 */
-	private static boolean isFieldNonTransientAndStatic( Field field )
-	{
-		return( !Modifier.isTransient( field.getModifiers() ) && !Modifier.isStatic( field.getModifiers() ) );
+	 * Obtains the fields of a class that take part in serialization, for writing and reading alike.
+	 * @param objectClass		class to obtain fields for
+	 * @return					accessible non-transient, non-static fields
+	 * @exception XMLObjectStreamException
+	 */
+	private static Field[] getPersistentFieldList( Class objectClass ) 
+			throws XMLObjectStreamException
+	{
+		Field[] fieldList = SerializedObject.getFieldList( objectClass );
+		SerializedObject.setAccessible( fieldList );
+		
+		ArrayList persistentList = new ArrayList();
+		for( int index=0; index < fieldList.length; index++ )
+		{
+			int modifiers = fieldList[index].getModifiers();
+			if( !Modifier.isTransient( modifiers ) && !Modifier.isStatic( modifiers ) )
+				persistentList.add( fieldList[index] );
+		}
+		
+		return( (Field[] )persistentList.toArray( new Field[persistentList.size()] ) );
 	}
 	
 	/**
@@ -458,17 +489,14 @@
 	private static Hashtable getSerializableFields( Class objectClass ) 
 			throws XMLObjectStreamException
 	{
-		Field[] fieldList;
+		Field[] fieldList = getPersistentFieldList( objectClass );
 		Hashtable fieldTable = new Hashtable();
-		
-		/* Obtain class fields */
-		fieldList = SerializedObject.getFieldList( objectClass );
-		SerializedObject.setAccessible( fieldList );
 		
 		for( int index=0; index < fieldList.length; index++ )
 		{
-			if( isFieldNonTransientAndStatic( fieldList[index] ) && ( isClassSerializable( fieldList[index].getType() ) || fieldList[index].getType().isPrimitive() ) )
-				fieldTable.put( fieldList[index].getName(), fieldList[index].getType() );
+			Class fieldType = fieldList[index].getType();
+			if( isClassSerializable( fieldType ) || fieldType.isPrimitive() )
+				fieldTable.put( fieldList[index].getName(), fieldType );
 		}
 		
 		return( fieldTable );
